The change password tests only look at the toast text when the screen refuses a blank field or a mismatched confirmation. A leftover toast with the same text would satisfy them, and they never show that the refused request stayed off the server. Blank-field coverage is also thin: only a space-only old password is tried. The tests should confirm that each local refusal shows a fresh toast and no server dialog. They should cover a missing old password and a missing new password separately, and show that the screen still accepts a correct change afterwards.

The test class drives the change password screen against the test server. For the refusals that the screen handles itself, `wrongOldPasswordAndEmptyFieldsAreRefused` types into the fields and clicks submit. It then compares `ShadowToast.getTextOfLatestToast()` with the expected string resource. That check is weaker than it looks. `getTextOfLatestToast` returns the text of whatever toast came last, so a second refusal with the same message would pass even if the click showed nothing. Nothing in those steps says whether a dialog appeared either. The only way the server's answer reaches the user is the dialog that `submit` waits for. So a validation that wrongly let the request through would only surface later, and only if the server happened to change the stored password.

The blank-field coverage is also narrow. The one blank case sends a space-only old password with the other two fields empty. Any of the three blanks could be what triggers the `valueIsNull` toast there, so the case does not show that a missing old password is caught when the new password is perfectly good. It does not show the reverse either: an old password that is present with nothing to change it to.

I want one helper that carries the stronger checks, so every local refusal gets them the same way. `assertRefusedWithToast` takes the activity, the three field values and the expected message resource. It types all three fields, because the existing `submit` helper's trick of filling both new and confirm from one argument cannot express a mismatch or a blank confirmation. Before clicking it records `ShadowDialog.getLatestDialog()` and `ShadowToast.shownToastCount()`. Afterwards it asserts that exactly one more toast was shown, that its text is the expected string, and, with `assertSame`, that the latest dialog is still the same object. That last check is what ties "refused locally" to "never sent": if the request had gone out, the server's reply would have produced a new dialog. Comparing object identity matches how `submit` already tells an old dialog from a new one. It also works when no dialog has been shown yet and both values are null.

The helper uses `app` to resolve the string, as the test does today. I keep it an instance method rather than static, because I only know `app` is reachable from instance methods of `AppTestBase`. `type` and `click` are already called from the static `submit`, so calling them here is safe.

The two existing local refusals in `wrongOldPasswordAndEmptyFieldsAreRefused` move onto the helper. The space-only case becomes `" "`, `""`, `""` with `valueIsNull`. Typing empty text into the new and confirm fields matches the fresh screen, where they start empty. The mismatch case keeps `"Nova#2026"` against `"Nova#2062"` with `passwordsDiffer`. Both assertions survive unchanged in substance and gain the toast count and the no-dialog check. The wrong-old-password part that goes through `submit` stays as it is.

A new test, `eachBlankFieldIsRefusedBeforeReachingTheServer`, splits the blanks apart. First an empty old password with `"New@4567"` in both new fields. Then `"Tech@123"` with both new fields empty. I deliberately leave out a case with only the confirmation blank. With the new password filled, that could be reported either as a blank field or as a mismatch, depending on which check the screen runs first, and I do not want the test to pin an order the screen may not promise. With both new fields empty they agree, so only the blank check can fire.

Afterwards the test asserts that the activity is not finishing and that the server still stores `"Tech@123"` for `tech1`, read under `synchronized (server)` like the other tests. It then submits the correct old password with `"New@4567"` and presses the dialog's accept button. It checks that the screen finishes and the stored password becomes `"New@4567"`, which shows the earlier refusals left the screen usable.

For the second refusal in the existing test, the latest-toast text today is already `valueIsNull` from the first one. If the mismatch check silently did nothing, the assertion would compare `passwordsDiffer` with `valueIsNull` and fail, which is fine. But in the new test both refusals expect `valueIsNull`. Without the count, a second click that showed no toast at all would pass. With the count, the toasts must go from n to n + 1 on each click, so it fails. Likewise, if an empty old password reached the server, today's assertions would not notice. The new `assertSame` on the dialog catches it right at the click.

The class comment says the refusals leave the stored password unchanged. I extend it to say the blank and mismatch cases are refused on the screen without reaching the server, since that is now pinned down. The only new import is `assertSame` from JUnit's `Assert`, next to the existing static imports.

@@ -1,11 +1,13 @@
 /*
  * Checks the change password screen against the test server. A correct old password replaces the
  * server's stored one, and the screen closes after its dialog. Blank fields, a mismatched
- * confirmation and a wrong old password are each refused and leave the stored password unchanged.
+ * confirmation and a wrong old password are each refused and leave the stored password unchanged;
+ * blank fields and a mismatch are refused on the screen with a toast, without reaching the server.
  */
 package com.zalvitra.KITIL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +44,23 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.news_dialog_txtMessage)).getText().toString();
     }
 
+    /**
+     * Fills all three fields as given, submits, and checks that the screen refuses on its own: one
+     * new toast with the expected text appears and no new dialog does, so nothing reached the server.
+     */
+    private void assertRefusedWithToast(ChangePasswordActivity activity, String oldPassword,
+            String newPassword, String confirmation, int expectedMessage) {
+        type(activity, R.id.oldPasswordEdiText_changePasswordActivity, oldPassword);
+        type(activity, R.id.newPasswordEdiText_changePasswordActivity, newPassword);
+        type(activity, R.id.confirmNewPasswordEdiText_changePasswordActivity, confirmation);
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(activity, R.id.submitBtn_changePasswordActivity);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(expectedMessage), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void changedPasswordIsTheOneThatSignsIn() {
         ChangePasswordActivity activity = signInAndOpen();
@@ -57,17 +76,11 @@
     public void wrongOldPasswordAndEmptyFieldsAreRefused() {
         ChangePasswordActivity activity = signInAndOpen();
         // A space-only old password, with the other fields empty, is refused with the valueIsNull
-        // toast.
-        type(activity, R.id.oldPasswordEdiText_changePasswordActivity, " ");
-        click(activity, R.id.submitBtn_changePasswordActivity);
-        assertEquals(app.getString(R.string.valueIsNull), ShadowToast.getTextOfLatestToast());
+        // toast and never reaches the server.
+        assertRefusedWithToast(activity, " ", "", "", R.string.valueIsNull);
 
-        type(activity, R.id.oldPasswordEdiText_changePasswordActivity, "Tech@123");
-        type(activity, R.id.newPasswordEdiText_changePasswordActivity, "Nova#2026");
         // The confirmation differs from the new password by two swapped digits.
-        type(activity, R.id.confirmNewPasswordEdiText_changePasswordActivity, "Nova#2062");
-        click(activity, R.id.submitBtn_changePasswordActivity);
-        assertEquals(app.getString(R.string.passwordsDiffer), ShadowToast.getTextOfLatestToast());
+        assertRefusedWithToast(activity, "Tech@123", "Nova#2026", "Nova#2062", R.string.passwordsDiffer);
 
         // This time the request reaches the server, whose refusal text is shown in the dialog; the
         // screen stays open.
@@ -79,4 +92,25 @@
             assertEquals("Tech@123", server.store().user("tech1").password);
         }
     }
+
+    @Test
+    public void eachBlankFieldIsRefusedBeforeReachingTheServer() {
+        ChangePasswordActivity activity = signInAndOpen();
+        // The old password is missing while the new one and its confirmation agree.
+        assertRefusedWithToast(activity, "", "New@4567", "New@4567", R.string.valueIsNull);
+        // The old password is given but there is nothing to change it to.
+        assertRefusedWithToast(activity, "Tech@123", "", "", R.string.valueIsNull);
+        assertTrue(!activity.isFinishing());
+        synchronized (server) {
+            assertEquals("Tech@123", server.store().user("tech1").password);
+        }
+
+        // After the refusals the same screen still accepts a correct change.
+        submit(activity, "Tech@123", "New@4567");
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_dialog_btnAccept).performClick();
+        assertTrue(activity.isFinishing());
+        synchronized (server) {
+            assertEquals("New@4567", server.store().user("tech1").password);
+        }
+    }
 }
